A long message written through the SDK logger loses its end. Each call becomes a single logcat entry, and logcat cuts an entry at roughly 4 KB, so the tail of a large consent dump or error text disappears without a hint. Long messages should arrive complete at every level, metrics included. They should be spread over consecutive entries whose order and total are readable from the entries themselves, with non-Latin text and emoji intact. An attached exception should still be logged once, after the message. Messages that fit must look exactly as they do now.

Every level here ends the same way: once the enabled check passes, the whole message goes to one `Log` call. `warn` calls `Log.w(TAG, message)`, `info` calls `Log.i(TAG, message)`, and so on. Nothing looks at how long the message is. Logcat has a fixed payload per entry of a little over 4000 bytes, shared with the tag, and it drops whatever does not fit. The caller gets no exception, and the reader sees nothing to suggest that text is missing.

This matters because the SDK deals in consent data, which can get large. `GoogleConsentModeMapper` hands a prepared message to the debug level, for instance, and a mapped set of consent values can probably grow well past a short line. The missing part is always the end, so someone reading the log may conclude that a value was never set when it was simply cut off.

I could ask callers to split their own messages, but the limit belongs to logcat and this object is the one place that talks to it. Another option is to end a long message with a "truncated" marker. That is honest but still loses the data. So I split inside the logger, in one private helper, `writeParts`, which takes the message and a lambda that does the actual `Log` call. Each level keeps its own `Log.e`, `Log.w` or `Log.d` call. I prefer that to folding everything into `Log.println`, because `Log.println` has no variant that takes a throwable and I would have to format the stack trace by hand.

The limit is in bytes, while a Kotlin string is measured in UTF-16 units. Cutting every 4000 characters would work for English and fail for Cyrillic, where each letter takes two bytes, or for Japanese, where most take three. `findPartEnd` therefore adds up an encoded size per character: one byte up to U+007F, two up to U+07FF and three above that. A surrogate pair counts as six, which is never less than it really needs. I set the budget at 4000 bytes per part, which leaves room for the tag, including the longer one that `metric` uses, and for the marker in front of the part.

Take `warn` with 9000 ASCII letters and no line breaks. Today that is one `Log.w` call with all 9000 characters, of which logcat keeps roughly the first 4 KB. With the split it becomes three calls carrying 4000, 4000 and 1000 letters, starting with `[1/3] `, `[2/3] ` and `[3/3] `. A message of 3000 Cyrillic letters is 6000 bytes, so today it is cut as well despite its modest length. It now comes out as 2000 letters and then 1000, marked `[1/2] ` and `[2/2] `.

The markers are there because several threads can log at once, and entries from another call may land between two parts. With position and total in each part, a reader can put the message back together and can also tell when one is missing. A message that fits in one part gets no marker and goes to `Log` unchanged, so ordinary output stays as it is. One narrow band does change: a message just over 4000 bytes that logcat would still have accepted whole is now split in two. I accept that in exchange for a safe margin.

Where a part has to end early, I look for the last line break that fits and cut just after it, so multi-line dumps break between lines. If there is none, the cut falls at the last character that fits, unless that is the first half of a surrogate pair, in which case it moves back by one so an emoji is not torn in two. The line break stays with the part it ends, so the parts without their markers join up to exactly the original message.

Throwables need some care in `error` and `debug`. Passing the exception with every part would print the stack trace several times, and passing it with the first would put the trace in the middle of the text. The lambda therefore also learns whether it has the last part, and only that one goes to the overload that takes a throwable. For a short message the only part is also the last, so the call is the same as now. The trace itself stays with the platform's own formatting.

The empty message is the other edge. A plain `while (start < message.length)` loop would produce no parts, and a call that today writes an empty entry would write nothing. The loop checks its condition at the end, so it always yields at least one part. It also always moves forward: when a cut is needed, at least 1333 characters fit the budget, so giving one back for a surrogate pair never leaves an empty part.

Tests should pin down that exactly 4000 ASCII characters give one unmarked call and 4001 give two, and that an empty message still gives one. They should check that the parts joined without markers equal the input for ASCII, for two- and three-byte text, for a pair sitting on the boundary and for text with line breaks. For `error` with a long message and an exception, only the final call should carry the throwable. With logging switched off, a long message should still produce no calls, since the `isEnabled` check comes before any splitting.

@@ -11,6 +11,10 @@
      * Every level shares this tag except metric(), which logs under "DorrotroSDK-Metrics".
      */
     private const val TAG = "DorrotroSDK"
+
+    // Logcat cuts an entry off at roughly 4 KB. Staying below that leaves room for the tag and
+    // the part marker.
+    private const val MAX_PART_BYTES = 4000
 
     // Enabled by default
     private var isEnabled = true
@@ -33,29 +37,25 @@
 
     internal fun error(message: String, throwable: Throwable? = null) {
         if (!isEnabled) return
-        if (throwable != null) {
-            Log.e(TAG, message, throwable)
-        } else {
-            Log.e(TAG, message)
+        writeParts(message) { part, isLast ->
+            if (isLast && throwable != null) Log.e(TAG, part, throwable) else Log.e(TAG, part)
         }
     }
 
     internal fun warn(message: String) {
         if (!isEnabled) return
-        Log.w(TAG, message)
+        writeParts(message) { part, _ -> Log.w(TAG, part) }
     }
 
     internal fun info(message: String) {
         if (!isEnabled) return
-        Log.i(TAG, message)
+        writeParts(message) { part, _ -> Log.i(TAG, part) }
     }
 
     internal fun debug(message: String, throwable: Throwable? = null) {
         if (!isEnabled) return
-        if (throwable != null) {
-            Log.d(TAG, message, throwable)
-        } else {
-            Log.d(TAG, message)
+        writeParts(message) { part, isLast ->
+            if (isLast && throwable != null) Log.d(TAG, part, throwable) else Log.d(TAG, part)
         }
     }
 
@@ -67,7 +67,7 @@
         // Verbose output needs both flags, so it stays off unless debug logging is turned on
         // explicitly.
         if (!isEnabled || !isDebugLoggingEnabled) return
-        Log.v(TAG, message)
+        writeParts(message) { part, _ -> Log.v(TAG, part) }
     }
 
     /**
@@ -77,7 +77,46 @@
     internal fun metric(name: String, durationMs: Long) {
         if (!isEnabled) return
         // Output format example: "load: 42 ms".
-        Log.i("$TAG-Metrics", "$name: $durationMs ms")
+        writeParts("$name: $durationMs ms") { part, _ -> Log.i("$TAG-Metrics", part) }
+    }
+
+    /**
+     * Passes [message] to [write] in parts that each fit into one logcat entry.
+     * A message that fits goes through unchanged; longer ones are marked "[1/3] ", "[2/3] " etc.
+     */
+    private fun writeParts(message: String, write: (part: String, isLast: Boolean) -> Unit) {
+        val parts = mutableListOf<String>()
+        var start = 0
+        // Checked at the end so that an empty message still yields one part.
+        do {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        } while (start < message.length)
+        parts.forEachIndexed { index, part ->
+            val text = if (parts.size == 1) part else "[${index + 1}/${parts.size}] $part"
+            write(text, index == parts.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at [start], preferably after a line break.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < message.length) {
+            val char = message[end]
+            // The limit applies to the UTF-8 size, not to the number of characters.
+            bytes += if (char <= '\u007F') 1 else if (char <= '\u07FF') 2 else 3
+            if (bytes > MAX_PART_BYTES) break
+            end++
+        }
+        if (end == message.length) return end
+        val lineBreak = message.lastIndexOf('\n', end - 1)
+        if (lineBreak >= start) return lineBreak + 1
+        // Never separate the two halves of a surrogate pair.
+        return if (message[end - 1].isHighSurrogate()) end - 1 else end
     }
 
     // Short aliases following Kotlin conventions
